The test host has no reliable way to wait for console text that a step produces later. `start()` waits until the whole console output mentions the loaded statistics. On a second start of the same host that text is already there, so the wait passes before the plugin has loaded again. A restart therefore means building a second host and losing the first console log. Commands that answer asynchronously also force tests to poll the entire output, where older lines can satisfy the check. The host should restart in place and wait only for output printed after a given step.

Today the host builds one stand-in server in its constructor and keeps it in a final field. The server prints into a `ByteArrayOutputStream` that the host owns. `start()` enables the plugin, sets `running`, and then polls through `eventually` until `output().contains("player statistics records")` gives "true". `run` remembers the output length before dispatching its lines and returns only what follows that mark. That only covers what the commands print while `dispatch` runs.

The weakness is that every wait apart from `run` looks at the whole console log. For a first start the difference does not matter. The buffer starts empty, so the loaded message can only come from this start. The wait is meaningful only because nothing was printed before.

That stops being true as soon as the host has printed anything. Suppose a test wants to stop the server and bring it up again to check what the plugin reads back from `playerdata/data.db`. The loaded message from the first start is still in the buffer. A second call to `start()` would find `contains` true on the first poll and return at once, so the test would race the plugin's loading. Besides, the final `server` field cannot be given a fresh server. The only way to restart today is a second `Host` over the same folder, which throws away the first console log and any marks taken in it.

The same problem affects asynchronous answers. The tests already poll with `Host.eventually(() -> String.valueOf(host.output().contains(...)), "true")` to wait for a failed MySQL batch. That check is satisfied by any earlier occurrence of the text, not only one caused by the step under test. `run` cannot help here, because it takes its substring right after dispatching and never waits.

The common fix is to wait for text in the output that follows a mark, the same way `run` already slices the output. I want one method for that, `awaitOutput(from, text)`. It polls for up to 15 s, like `eventually`, until `output().substring(from)` contains the text. It then returns everything printed since the mark.

I do not build it on `eventually` with a `String.valueOf(...contains...)` supplier. On timeout that reports only "expected true but was false", which tells nobody what the console did say. Instead the loop is written out and ends in `assertTrue` with a message supplier that prints the missing text and the output since the mark. That needs a static import of `assertTrue` next to the existing `assertEquals`. The message is built lazily, so passing waits cost nothing.

`start()` then takes the mark before `server.start()` and waits through `awaitOutput`. I move the loaded text into a private constant, so the wait and its documentation cannot drift apart. For the first start nothing changes in practice: the mark is 0 and `substring(0)` is the whole output, exactly what is checked now.

For a start after other output the result differs. Say the first start printed a few hundred characters ending with the statistics line. A new start marks the current length and then waits. The old line lies before the mark, so the wait holds until the plugin prints the line again. Previously the same call returned immediately with "true".

Restarting in place needs the server to be replaceable. I drop `final` from `server` and keep the folder in a private field. Construction of the server moves into a private `create()` that passes `target/classes`, the folder and a new `PrintStream` over the same buffer. Callers read `host.server.player(name)` and call `host.server.stop()`, and both compile unchanged against a non-final field. The constructor now stores the folder and calls `create()`. That is safe because the `output` field initializer has already run by then.

`restart()` calls `close()` and assigns `server = create()`. It then returns `start()`, so it waits for a fresh load and keeps the fluent style of `file` and `start`. I use a fresh server rather than calling `start()` again on the stopped one. Whether the stand-in server can start twice probably depends on its own code and still has to be checked, while a new instance over the same folder is what a second `Host` does today. Because the print stream wraps the same buffer, the console log continues across the restart, and marks taken before it stay valid.

Two edge cases matter here. If a test has stopped the server itself with `host.server.stop()`, `running` is still true. `restart()` then stops it once more through `close()`, which is exactly what `close()` at the end of such a test already does. After `restart()` the host is running again, so a later `close()` stops the new server and not the old one. Marks are string lengths of the decoded buffer, which only grows, so `substring(from)` stays in bounds.

For asynchronous commands I add `runUntil(text, lines...)`. It takes the mark, hands the lines to `run`, and returns `awaitOutput(from, text)`. `run(String...)` keeps its exact behaviour and signature. A new overload with a leading text argument would clash with the varargs form, hence the separate name. Tests can now wait for a reload message or a database error caused by that very command. Tests for the host itself should pin down three things. A second `start` waits for a new loaded line instead of returning at once. `restart()` keeps earlier kills readable through `papi` and keeps the old log in `output()`. A timed-out `awaitOutput` fails with the output since the mark in its message.

@@ -1,6 +1,7 @@
 package com.melrevio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -22,14 +23,20 @@
 /** MelreVio on the stand-in server, in a folder of its own, as the server enables it. */
 final class Host implements AutoCloseable {
 
+    /** What the plugin prints once it has loaded the statistics. */
+    private static final String LOADED = "player statistics records";
+
     final File data;
-    final StandinServer server;
+    /** The current stand-in server; restart() puts a fresh one over the same folder in its place. */
+    StandinServer server;
+    private final File folder;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private boolean running;
 
     Host(File folder) {
+        this.folder = folder;
         data = new File(folder, "plugins/MelreVio");
-        server = new StandinServer(new File("target/classes"), folder, new PrintStream(output, true, StandardCharsets.UTF_8));
+        server = create();
     }
 
     /** Writes a file under plugins/MelreVio, e.g. config.yml before start or before a reload. */
@@ -40,16 +47,38 @@
         return this;
     }
 
-    /** Enables the plugin and waits until the statistics are loaded. */
+    /** Enables the plugin and waits until this start has printed that the statistics are loaded. */
     Host start() throws Exception {
+        int from = output().length();
         server.start();
         running = true;
-        eventually(() -> String.valueOf(output().contains("player statistics records")), "true");
+        awaitOutput(from, LOADED);
         return this;
+    }
+
+    /**
+     * Stops the server if it runs and enables the plugin again on a fresh stand-in server over the same folder,
+     * waiting until the statistics are loaded anew. The console output goes on in the same log.
+     */
+    Host restart() throws Exception {
+        close();
+        server = create();
+        return start();
     }
 
     String output() {
         return output.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Polls for up to 15 s until the output after position from contains text, and returns that output. */
+    String awaitOutput(int from, String text) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 15_000;
+        while (!output().substring(from).contains(text) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        String since = output().substring(from);
+        assertTrue(since.contains(text), () -> "no \"" + text + "\" in:\n" + since);
+        return since;
     }
 
     /** Runs console lines and returns what they printed. */
@@ -59,6 +88,16 @@
             server.dispatch(line);
         }
         return output().substring(from);
+    }
+
+    /**
+     * Runs console lines and waits up to 15 s until what they print contains text, for commands that answer
+     * asynchronously; returns everything printed since the lines were run.
+     */
+    String runUntil(String text, String... lines) throws InterruptedException {
+        int from = output().length();
+        run(lines);
+        return awaitOutput(from, text);
     }
 
     /** What the console's papi prints, taken straight from PlaceholderAPI so that no async output mixes in. */
@@ -72,6 +111,11 @@
             running = false;
             server.stop();
         }
+    }
+
+    /** A stand-in server over the folder that prints into this host's console log. */
+    private StandinServer create() {
+        return new StandinServer(new File("target/classes"), folder, new PrintStream(output, true, StandardCharsets.UTF_8));
     }
 
     /** Polls for up to 15 s until actual gives expected. */
